When a resolution cannot be built from an input pointer, the error only says the pointer must contain one element. It does not say how many there were or which ones, so the bad pointer is hard to trace. The class is silent elsewhere too: a delete request does nothing without a word, and a failed pointer comparison gives no reason. Please make these cases traceable. The error should keep its present opening words, then identify the offending pointer. Everything else should be available in detailed logging only, with results unchanged and normal log output still quiet.

The constructor that takes an InputPointerResolution refuses anything whose physical id list does not have size one, and it does so with the fixed text "Input pointer must contain only one element". That sentence states the rule and nothing about the input that broke it. An empty list and a list of five ids give the same message, although they point to quite different mistakes in whatever prepared the pointer.

Two other spots lose information as well. The delete method has an empty body with a "do nothing" comment, so someone wondering why a resolution is still there after a delete gets no sign that the call even arrived. And checkIsSamePointer returns false for two separate reasons, a different number of ids or a different id at some position, and the caller receives the same bare false for both.

For the constructor I put the facts into the exception itself and do not write a log record beside it. The exception already travels to someone who has to deal with it, and logging it here as well would probably make the same failure show up twice. The opening words stay as they are, so a search for that sentence still finds it. Code that compares the whole text for equality would notice the longer message, and that still has to be checked across the program.

Take physical ids [a, b], both of type Part, with a path that prints as p. Today the text is "Input pointer must contain only one element". With the change it reads "Input pointer must contain only one element, but it holds 2: physical ids [a, b], types [Part, Part], path p". With an empty id list and an empty type list it says "but it holds 0: physical ids [], types [], path p". That second case is why I include the path: with no id to look up, the path is the only lead left.

The getters used in that message are the ones the constructor already relies on when it fills its fields, so I add no new dependency on the input pointer. They are probably plain accessors. A null type list or path simply prints as null in the concatenation. A null physical id list still fails at the size check, before any message is put together, just as it does now.

For the rest I use java.util.logging, since it comes with the language and needs no new library or configuration file. Construction and delete requests go to FINE, comparisons to FINER. Both sit below the default INFO level, so an installation that changes nothing sees no new output. I consider warning on each ignored delete, but doing nothing there is deliberate, and a warning would present intended behaviour as a fault.

The split between FINE and FINER follows from how often things are likely to happen. Building a resolution or asking to delete one is a single event. A comparison is probably made against many resolutions while a caller searches for one, so most answers are false and perfectly normal. Someone following the life of one resolution should not have to read past all of those, so they need one more step of detail to appear.

The construction record and the delete record should describe the pointer in the same words, so that one can be matched to the other in a log. A small private method builds that description from the path, the id lists, the types and the kinds, and states whether an issue is set. Showing every list is useful because the constructor checks only the number of physical ids, while the other lists are taken over as they come. A missing logical id or an absent issue becomes readable there without a new rule that might reject input accepted today.

In checkIsSamePointer each outcome gets its own record. With stored ids [a] and a request for [b], the method returns false today and leaves no trace; afterwards it still returns false, and at FINER it notes "Pointer differs at position 0: asked for [b], stored [a]". With a request for [a, b] it returns false as well, but the record says the element count differs, 2 against 1. Printing both complete lists also makes a mere difference in order easy to recognise. Positions count from zero, like the index in the loop.

I wrap every record in an isLoggable check, because joining the lists into text costs something and the comparison may run often. With the level off, the extra work is one cheap test. The conditions, their order and the returned values do not move, and a null list or a null id in the request fails at the same expressions as before. No record is written until those expressions have been evaluated.

A test should build the constructor's input with two ids and with none, and check that the message starts with the old sentence and contains the count, the ids and the path. A second test can attach a handler to the class's logger at FINER and confirm one record for a count mismatch, one for a position mismatch and one for a match, along with the unchanged results. A third should call delete at FINE, expect a single record, and see that no exception is thrown. At INFO none of these calls should produce a record.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.StringList;
 
 public class ResolutionWithRelationship extends OutputPointerWithPath implements IResolution{
+
+	/**
+	 * FINE records each resolution built from an input pointer and each ignored delete request,
+	 * FINER records the outcome of every pointer comparison.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResolutionWithRelationship.class.getName());
 
 	protected Issue _issue;
 	
@@ -47,7 +55,12 @@
 		// Example: physical ids [a, b] make this throw, and an empty list throws too, because 0 is
 		// not 1.
 		if(inputpointerResolution.getPhysicalId().size() != 1){
-			throw new Exception ("Input pointer must contain only one element");
+			// The path is named too, because an empty list leaves no id to trace the pointer by.
+			throw new Exception ("Input pointer must contain only one element, but it holds "
+					+ inputpointerResolution.getPhysicalId().size()
+					+ ": physical ids " + inputpointerResolution.getPhysicalId()
+					+ ", types " + inputpointerResolution.getType()
+					+ ", path " + inputpointerResolution.getPathId());
 		}
 		_pathId = inputpointerResolution.getPathId();
 		_physicalId = inputpointerResolution.getPhysicalId();
@@ -56,6 +69,9 @@
 		_type = inputpointerResolution.getType();
 		_kindOf = inputpointerResolution.getKindOf();
 		_issue = issue ;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Resolution built from input pointer: " + describeStoredPointer());
+		}
 	}
 
 	/**
@@ -75,8 +91,26 @@
 		_kindOf.add(IInputPointer.PointedElementKindOf.OBJECT);
 	}
 	
+	/**
+	 * Describes the stored pointer for log records. Every list is shown in full, because only the
+	 * number of physical ids is checked when the resolution is built; a missing list prints as
+	 * null.
+	 */
+	private String describeStoredPointer(){
+		return "path " + _pathId
+				+ ", physical ids " + _physicalId
+				+ ", logical ids " + _logicalId
+				+ ", major ids " + _majorId
+				+ ", types " + _type
+				+ ", kinds " + _kindOf
+				+ (_issue == null ? ", no issue set" : ", issue set");
+	}
+	
 	public void delete(Context iContext) throws Exception {
-		// do nothing
+		// nothing is deleted here, the request is only logged
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Delete request ignored for resolution: " + describeStoredPointer());
+		}
 	}
 	
 	@Override
@@ -84,14 +118,28 @@
 		// Order matters: [a, b] does not match [b, a]. Two empty lists match, because the loop
 		// never runs and true is returned.
 		if(pointedElements.size() != _physicalId.size()){
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Pointer differs in element count: asked for "
+						+ pointedElements.size() + " " + pointedElements
+						+ ", stored " + _physicalId.size() + " " + _physicalId);
+			}
 			return false;
 		}else{
 			int i=0;
 			for(String id : pointedElements){
 				if(!id.equals(_physicalId.get(i))){
+					// Both lists are shown in full, so that a mere difference in order is visible.
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Pointer differs at position " + i
+								+ ": asked for " + pointedElements
+								+ ", stored " + _physicalId);
+					}
 					return false;
 				}
 				i++;
+			}
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Pointer matches: " + _physicalId);
 			}
 			return true;
 		}
